A command drop can't be given a chance today. Every command in a container runs on every release, while item drops usually vary. Server owners who want a rare bonus command, such as a broadcast or a reward given only sometimes, have to build a separate container for it. Each command drop should carry its own chance in percent. The chance should be settable from the editor icon by typing it in chat and shown on the icon. It must be saved with the command, and existing saved commands must keep running every time.

Right now `release` does only two things before it runs the command. It returns early when the player is null, and otherwise resolves placeholders with `parser.parseString(command, player)`. The result is then chatted with a leading slash or dispatched from the console, depending on `sender`. Nothing in that path ever chooses not to run. The only per-command state is the command text and the sender. A command drop is all-or-nothing, which is why a "sometimes" command needs its own container today.

The fix is a third per-command field, a chance in percent from 0 to 100, which `release` checks after the null-player guard and before placeholders are resolved. I place the check there so a skipped command costs no placeholder parsing. A null player still returns before any roll, so that case behaves as it does now. I use a double rather than an int because item-drop chances are commonly fractional, and "0.5" is a reasonable thing to type. The roll is `ThreadLocalRandom.current().nextDouble(100.0) < chance`, short-circuited when `chance >= 100.0` so an always-run command never touches the random generator. With 0 the roll is always at least 0, so it never runs. With 25 it runs when the roll lands below 25. `ThreadLocalRandom` comes from the standard library and needs one new import, placed in its own group before the `javax` import to match the grouping already in the file.

I considered an alternative suggested by the structure itself: a chance on the whole container, or new sender-like enum values. A container-level chance is already expressible by splitting containers, so it doesn't address the complaint. Folding chance into `CommandSenderType` would conflate two independent things, who runs the command and whether it runs. A separate field is the honest model.

Persistence is the part that needs the most care. Saved sections today hold exactly `Command` and `Sender`, and the section constructor reads both. The loader reads the new value with `section.getDouble("Chance", 100.0)`, so a section written before this change loads with 100 and behaves exactly as it does today. On save, I write the key only when the chance is below 100, and otherwise set it to null, which removes the key. A command that always runs therefore produces the same two-key section it produces now. Only commands that really have a chance gain the extra key. An older build reading such a section simply ignores the unknown key. The `Sender` handling is untouched, including the `valueOf` that throws on a missing sender, which its comment already documents.

Loaded values go through a small clamp so a hand-edited file can't produce nonsense. Anything below 0 becomes 0, anything above 100 becomes 100, and NaN falls back to 100. The NaN case matters because `Math.max` and `Math.min` both propagate NaN, so a stored NaN would otherwise make every comparison false. With the `chance >= 100.0` check false and `nextDouble < NaN` false, the command would silently never run. Treating it as "always" matches the default for a missing key. For example, a section holding `Chance: -5` loads as 0 and `Chance: 250` loads as 100.

The plain-text constructor sets the chance to 100. Every caller that builds a command from text, including the "spawn" default the editor creates and the commands the tests build, therefore keeps running on every release. Its comment about defaulting to the player stays true, so I only add the chance assignment.

Editing happens through the icon, the same way the text and sender are edited. The click handler is an if/else chain that tests `event.isLeftClick()` first. A shift-left click also counts as a left click, so today it just asks for a new command. I add a branch ahead of it that matches `ClickType.SHIFT_LEFT` exactly, using the `ClickType` import the middle-click branch already relies on. Plain left, right and middle clicks keep their current meaning. Shift-right still falls through to `isRightClick` and removes the command, as it does now.

The shift-left branch mirrors the existing left-click flow. It closes the inventory, plays the click sound, prints a prompt between the same separator lines, and registers a `ChatInputManager` callback. The callback reopens the editor through `Bukkit.getScheduler().runTask` for the same reason the command-text flow does: the chat result may arrive off the main thread. Parsing trims the input, strips a `%` sign so "12.5%" is accepted, and uses `Double.parseDouble`. A `NumberFormatException` or NaN yields no value. In that case the player gets a short error naming the rejected text, the chance stays as it was, and the editor still reopens. Valid numbers are clamped, so "150" becomes 100 and "-3" becomes 0.

The icon gains a lore line showing the current chance and a hint line for shift-left click. I write these texts with hard-coded colour codes, like the separator lines the file already prints, rather than calling `plugin.getLanguage` with keys that no language file defines yet. Unknown language keys would otherwise show up blank or broken on the icon. Moving them into the language files can follow separately. The chance is formatted without a trailing ".0" for whole numbers, so the icon reads "50%" rather than "50.0%", while "12.5%" stays as typed.

Comments have to follow the behaviour. The javadoc on `release` now says that a command may be skipped by its chance after the null-player check. The javadoc on `getIcon` now lists the shift-left action. The save comment about `toString` and `valueOf` stays correct, and I add a comment explaining why the chance key is left out at 100.

For code outside the icon, I add `getChance` and a clamping `setChance`, next to the existing `setCommand` and `getCommand`. Tests and any future import path can then set a chance directly without going through the GUI. Nothing existing is renamed, and `getName`, `getCommand`, `setCommand` and `getParent` behave as before.

Two examples. A command "say <player>" built from text has chance 100. Under the present code it runs on every release, and under the new code it still runs on every release and saves as just `Command` and `Sender`. A command set to 25 via shift-left click saves with `Chance: 25.0`. On release with a roll of 31.4 it is skipped, and with a roll of 7.9 it runs exactly as today. Before this change there was no way to get the skipped case at all.

A test should pin down several cases. A section without `Chance` loads as 100 and saving it writes no `Chance` key. A chance of 0 never runs the command across many releases, while 100 always does. Out-of-range and NaN stored values clamp as described. Saving and reloading a fractional chance round-trips. The existing tests that build commands from plain text must keep passing unchanged, since their commands still run every time.

@@ -12,6 +12,8 @@
 import com.mibeto.advanceddropmanager.manager.PlaceholderParser;
 import com.mibeto.advanceddropmanager.util.chatInput.ChatInputManager;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import javax.annotation.Nullable;
 
 import lombok.Getter;
@@ -41,6 +43,11 @@
 
   private CommandSenderType sender;
 
+  /**
+   * Percentage from 0 to 100 that this command runs on a release; 100 means it always runs.
+   */
+  private double chance;
+
   @Getter
   private final DropContainer parent;
 
@@ -53,6 +60,8 @@
     this.parent = parent;
     parser = DropManagerCore.getInstance().getPlaceholderParser();
     sender = CommandSenderType.valueOf(section.getString("Sender"));
+    // Sections saved before chances existed have no Chance key and keep running every time.
+    chance = clampChance(section.getDouble("Chance", 100.0));
   }
 
   /**
@@ -63,15 +72,20 @@
     this.parent = parent;
     parser = DropManagerCore.getInstance().getPlaceholderParser();
     sender = CommandSenderType.PLAYER;
-  }
-
-  /**
-   * With no player there is nothing to resolve placeholders against, so nothing runs. A PLAYER
-   * command goes through player.chat with a slash and so runs with that player's permissions,
-   * while a CONSOLE command is dispatched by the console sender.
+    chance = 100.0;
+  }
+
+  /**
+   * With no player there is nothing to resolve placeholders against, so nothing runs. Otherwise the
+   * command runs only if it wins its chance roll. A PLAYER command goes through player.chat with a
+   * slash and so runs with that player's permissions, while a CONSOLE command is dispatched by the
+   * console sender.
    */
   public void release(@Nullable final Player player) {
     if (player == null) {
+      return;
+    }
+    if (!rollChance()) {
       return;
     }
     final String cmd = parser.parseString(command, player);
@@ -87,6 +101,9 @@
     // toString gives the constant name, which the loading constructor turns back into the constant
     // with valueOf.
     section.set("Sender", sender.toString());
+    // A command that always runs leaves the key out, so its section looks as it did before chances
+    // could be set.
+    section.set("Chance", chance < 100.0 ? Double.valueOf(chance) : null);
   }
 
   public String getName() {
@@ -94,21 +111,41 @@
   }
 
   /**
-   * Left click asks for a new command in chat, right click removes this command from its parent,
-   * and middle click flips the sender between player and console.
+   * Left click asks for a new command in chat, shift left click asks for a new chance in chat,
+   * right click removes this command from its parent, and middle click flips the sender between
+   * player and console.
    */
   public ClickableItem getIcon(final Player player) {
     final ItemStack item = new ItemBuilder(plugin.getHeadProvider().get("CommandHead"))
         .name(plugin.getLanguage("CommandDrop")).lore("")
         .lore(plugin.getLanguage("Command") + command)
-        .lore(plugin.getLanguage("Sender") + sender.getDisplayName()).lore("")
+        .lore(plugin.getLanguage("Sender") + sender.getDisplayName())
+        .lore("§7Chance: §e" + formatChance(chance) + "%").lore("")
         .lore(plugin.getLanguage("CommandDropLeft"))
+        .lore("§7Shift + Left Click: §eset chance")
         .lore(plugin.getLanguage("CommandDropMiddle"))
         .lore(plugin.getLanguage("CommandDropRight")).lore("")
         .lore(plugin.getLanguage("CommandDropWrite"))
         .lore(plugin.getLanguage("SupportPlaceholder")).build();
     return ClickableItem.of(item, event -> {
-      if (event.isLeftClick()) {
+      if (event.getClick().equals(ClickType.SHIFT_LEFT)) {
+        player.closeInventory();
+        UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
+        player.sendMessage("§f-----------------------------");
+        player.sendMessage("§7Write the chance in percent (0-100) that this command runs.");
+        player.sendMessage("§f-----------------------------");
+        // Invalid input keeps the old chance; the editor reopens either way.
+        ChatInputManager.addPlayer(player, result -> {
+          final Double parsed = parseChance(result);
+          if (parsed == null) {
+            player.sendMessage("§cThat is not a number: §f" + result);
+          } else {
+            chance = parsed;
+          }
+          UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
+          Bukkit.getScheduler().runTask(plugin, () -> parent.openForEdit(player));
+        });
+      } else if (event.isLeftClick()) {
         player.closeInventory();
         UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
         player.sendMessage("§f-----------------------------");
@@ -167,4 +204,46 @@
     return this.command;
   }
 
+  public double getChance() {
+    return chance;
+  }
+
+  public void setChance(final double value) {
+    chance = clampChance(value);
+  }
+
+  private boolean rollChance() {
+    return chance >= 100.0 || ThreadLocalRandom.current().nextDouble(100.0) < chance;
+  }
+
+  /**
+   * NaN falls back to 100 so a broken value never silently disables the command.
+   */
+  private static double clampChance(final double value) {
+    if (Double.isNaN(value)) {
+      return 100.0;
+    }
+    return Math.max(0.0, Math.min(100.0, value));
+  }
+
+  @Nullable
+  private static Double parseChance(@Nullable final String input) {
+    if (input == null) {
+      return null;
+    }
+    try {
+      final double value = Double.parseDouble(input.trim().replace("%", ""));
+      return Double.isNaN(value) ? null : clampChance(value);
+    } catch (final NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  private static String formatChance(final double value) {
+    if (value == Math.rint(value)) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
+
 }
